Opening the package payment form depends on which list class the caller happens to hold. A list that is not serializable itself, such as a sub-list view, crashes the launch even when every entry in it could travel. When one entry cannot travel, the failure only comes during the launch and does not say which list was at fault.

Both payments should open with any list implementation, with the same entries, order and extras as today, and null staying null. An entry that cannot be carried should be refused as an illegal argument before launching, naming the list, position and class.

The private start method takes everything the payment form needs and writes it into an intent, one extra at a time. Six of those values are lists: normalizedPaymentOptions, includedProducts, storedCards, creditCards, countries and states. Each is handed to putExtra behind a cast to Serializable, and the comment above the first cast admits the consequence: a list implementation that is not Serializable fails there with ClassCastException.

That is an awkward contract, because nothing in the signatures expresses it. startFirstPayment and startSecondPayment ask for plain List types, so the compiler accepts any implementation and the cast is the first place where the difference matters. PackagesPaymentsRowView calls both entry points, and whether it holds an ArrayList or a view over one should be its own affair. On a payment step, a crash caused by how a list was assembled is a poor outcome.

The cast is also weaker than it looks. It tests the container and says nothing about the contents. An ArrayList is always Serializable, so it passes whatever it holds. Intent extras are marshalled when the activity is launched, and an entry that the platform cannot write makes startActivityForResult fail with a RuntimeException from the parcel code. That failure is not tied to any of the extra names, and with six lists in play it leaves some digging to do.

So the cast rejects lists that would be fine and lets through lists that are not. What really matters is whether the entries can travel. Android's Parcel writes a List entry by entry and rebuilds it as an ArrayList on the other side, so the class of the list that goes in is not even preserved. I want the check to sit on the entries and the container to stop mattering.

The way I choose is a single private helper, putListExtra, which receives the intent, the extra name and the list. It walks the list, checks each entry, adds it to a fresh ArrayList and stores that under the given name. ArrayList is Serializable, so the existing putExtra overload accepts it without any cast. All six lists go through it, which keeps the rule in one place.

One alternative is to change the public parameters from List to ArrayList, which would make the requirement honest at compile time. That pushes the copying onto callers and breaks any call that passes a variable declared as List, so I rule it out. Another is to copy only when the list is not Serializable. That saves a small allocation but leaves two paths, one of which would still skip the entries. Copying always is simpler to reason about, and the lists behind a payment form are probably short, with countries and states the longest.

Take a concrete case. A caller has an ArrayList of three stored cards and passes storedCards as the result of subList(0, 2). The view returned by ArrayList.subList is not Serializable, so today the line for storedCreditCardsExtra throws ClassCastException and the form never opens, although both cards may be perfectly serializable. With the helper, the extra holds an ArrayList with those two cards in the same order, and the launch goes ahead.

Now the opposite case. creditCards is an ordinary ArrayList with two entries, and the second is of a class that is neither Serializable nor Parcelable. Today the cast succeeds, the remaining extras are written, and the launch itself breaks while marshalling. With the helper, an IllegalArgumentException is thrown while the intent is still being filled, and its message says that entry 1 of creditCardsExtra is of the given class, which is neither Serializable nor Parcelable. Positions count from zero, because the index is simply the size of the copy so far.

The message deliberately carries the class name and the position, not the entry itself. That is enough to find the mistake, and some of these lists hold stored cards, whose contents have no business in an exception text. The extra name is the same string the form's values are stored under, so it can be searched for directly.

The check accepts null entries, Serializable entries and Parcelable entries. Null has to pass because a parcel can carry it and today's code does not object to it. Parcelable has to pass as well: the present cast never looks at entries, so a list of Parcelable objects in an ArrayList works now and must go on working. The platform can also write a few other things, such as nested maps or lists, which need not be Serializable. The declared entry types here are strings and domain types, so I expect that to make no difference, but it is worth confirming for the domain types.

A null list needs care too. Casting null to Serializable is legal, so today a null list ends up as a null value under its key. The helper starts with a null copy and only builds the ArrayList when there is a list to read, then stores the result either way. The key is present with null exactly as before, and an empty list still becomes an empty list. I do not want to turn null into empty here, since the form may treat the two differently.

What the opened screen receives should not change for lists that work today. The extra names, including the ones spelled includedProuctsExtra and paymentMetadaExtra, stay as they are because the form presumably reads them by those strings. The values that are not lists keep their direct putExtra calls, as their declared types already satisfy the compiler. The request id is still written as an extra and used as the request code.

Some comments have to move along with the behaviour. The remark about ClassCastException becomes false, so it is replaced by one that explains why the lists go through the helper. The two public methods gain a description of what entries must be and of the exception, since that is now part of what a caller can meet. The file header mentions the copying, and the description of start notes that a refused list means nothing is launched, which holds because the launch is the last thing the method does.

For tests, I would pin down both entry points with a fragment whose launch can be captured. A sub-list view should arrive as an equal list in the same order; a null list should leave its key present with null; a list containing null, a string and a Parcelable should pass. A list with an unsuitable second entry should throw IllegalArgumentException mentioning the extra name and position 1, and the fragment should not have been asked to start anything. Running the sub-list case for each of the six lists guards against one of them being cast again later.

@@ -3,14 +3,17 @@
  * PackagesBookingPaymentFragment. startFirstPayment and startSecondPayment differ only in the
  * request id they pass, FIRST_PAYMENT_REQUEST_ID or SECOND_PAYMENT_REQUEST_ID. Both delegate to
  * start, which packs every argument into intent extras and launches the screen for a result from
- * the calling fragment. On a 10-inch landscape screen the window is resized to fixed dialog
- * dimensions.
+ * the calling fragment. Lists are copied into an ArrayList on the way, so callers may pass any
+ * List implementation; an entry that cannot travel in an intent is refused before the launch, with
+ * the name of the extra it belongs to. On a 10-inch landscape screen the window is resized to
+ * fixed dialog dimensions.
  */
 package com.ixnerex.packages.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.ixnerex.account.api.domain.user.ICreditCard;
@@ -31,6 +34,7 @@
 import com.ixnerex.packages.domain.PaymentPrice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesBookingPaymentActivity extends AbstractBookingActivity {
@@ -38,6 +42,12 @@
 	/**
 	 * Passes the primary metadata, options and included products, and passes both
 	 * method-of-payment definitions as they are.
+	 *
+	 * The lists may be of any List implementation, but every entry in them has to be Serializable
+	 * or Parcelable. A null list reaches the form as null.
+	 *
+	 * @throws IllegalArgumentException if a list holds an entry that is neither Serializable nor
+	 *             Parcelable; the form is not opened in that case
 	 */
 	public static void startFirstPayment(Fragment ctx, PackageSummary packagesDetail, PaymentPrice paymentPrice,
 			AbstractPaymentDefinitionMetadata primaryPaymentMetadata,
@@ -56,6 +66,11 @@
 	/**
 	 * Mirror of startFirstPayment using the secondary metadata, options and included products; the
 	 * first method-of-payment argument is still the primary one.
+	 *
+	 * The lists follow the same rules as in startFirstPayment.
+	 *
+	 * @throws IllegalArgumentException if a list holds an entry that is neither Serializable nor
+	 *             Parcelable; the form is not opened in that case
 	 */
 	public static void startSecondPayment(Fragment ctx, PackageSummary packagesDetail, PaymentPrice paymentPrice,
 			AbstractPaymentDefinitionMetadata secondaryPaymentMetadata,
@@ -74,6 +89,9 @@
 	/**
 	 * Needs a Fragment with an attached activity, because ctx.getActivity() supplies the intent's
 	 * context.
+	 *
+	 * The intent is filled completely before the launch, so a list refused by putListExtra leaves
+	 * nothing opened.
 	 */
 	private static void start(Fragment ctx, PackageSummary packagesDetail, PaymentPrice paymentPrice,
 			AbstractPaymentDefinitionMetadata paymentMetadata,
@@ -87,18 +105,18 @@
 		intent.putExtra("packagesDetailExtra", packagesDetail);
 		intent.putExtra("paymentPriceExtra", paymentPrice);
 		intent.putExtra("paymentMetadaExtra", paymentMetadata);
-		// The list parameters are declared as interfaces, so they are cast to Serializable for
-		// putExtra; a list implementation that is not Serializable fails here with
-		// ClassCastException.
-		intent.putExtra("normalizedPaymentOptionsExtra", (Serializable) normalizedPaymentOptions);
+		// The list parameters are declared as interfaces, which says nothing about whether the
+		// implementation is Serializable, so all of them go through putListExtra instead of
+		// being cast.
+		putListExtra(intent, "normalizedPaymentOptionsExtra", normalizedPaymentOptions);
 		intent.putExtra("primaryMethodOfPaymentExtra", primaryMethofOfPayment);
 		intent.putExtra("secondaryMethodOfPaymentExtra", secondaryMethodOfPayment);
-		intent.putExtra("includedProuctsExtra", (Serializable) includedProducts);
-		intent.putExtra("storedCreditCardsExtra", (Serializable) storedCards);
-		intent.putExtra("creditCardsExtra", (Serializable) creditCards);
+		putListExtra(intent, "includedProuctsExtra", includedProducts);
+		putListExtra(intent, "storedCreditCardsExtra", storedCards);
+		putListExtra(intent, "creditCardsExtra", creditCards);
 		intent.putExtra("currencyExtra", currency);
-		intent.putExtra("countriesExtra", (Serializable) countries);
-		intent.putExtra("statesExtra", (Serializable) states);
+		putListExtra(intent, "countriesExtra", countries);
+		putListExtra(intent, "statesExtra", states);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("bookingConfigurationExtra", bookingConfiguration);
 		// The request id is stored both as an extra and as the request code below, so the opened
@@ -110,6 +128,36 @@
 		// Launching from the fragment rather than its activity delivers the result to that
 		// fragment's onActivityResult, with paymentRequestId as the request code.
 		ctx.startActivityForResult(intent, paymentRequestId);
+	}
+
+	/**
+	 * Stores a list as an ArrayList with the same entries in the same order, whatever
+	 * implementation the caller holds; views such as the result of subList are not Serializable
+	 * themselves. A null list is stored as null.
+	 */
+	private static void putListExtra(Intent intent, String extraName, List<?> values) {
+		ArrayList<Object> copy = null;
+		if (values != null) {
+			copy = new ArrayList<Object>(values.size());
+			for (Object value : values) {
+				if (!canTravelInIntent(value)) {
+					// Only the class is named, because some of the lists hold stored cards.
+					throw new IllegalArgumentException("Cannot open the payment form: entry " + copy.size()
+							+ " of " + extraName + " is a " + value.getClass().getName()
+							+ ", which is neither Serializable nor Parcelable");
+				}
+				copy.add(value);
+			}
+		}
+		intent.putExtra(extraName, copy);
+	}
+
+	/**
+	 * Looks at the type of the entry only; a Serializable entry can still fail during the launch
+	 * if one of its own fields is not Serializable.
+	 */
+	private static boolean canTravelInIntent(Object value) {
+		return value == null || value instanceof Serializable || value instanceof Parcelable;
 	}
 
 	@Override
